The commission dashboard fails silently in several places. A merchant (level 1) or district partner (level 2) whose stats request comes back with a failed status sees no message at all. The screen keeps the layout's placeholder values, which look like real figures. If the profile request itself hits a network error, the screen stays blank with an empty menu and the user gets no explanation. Service providers and city partners already get the server's message when their stats fail. Every failure on this screen should tell the user what went wrong in the same way.

The dashboard has four stats paths, one per level. In showServiceProviderCenter (level 4), a non-null result with a failed status calls ToastUtils.showShort with res.getStatusMessage(). loadCityPartner (level 3) does the same in its onNext else branch and also toasts msg in onError. showPartnerCenter and showMerchantCenter handle failure differently. Each uses a single condition, `res != null && res.getStatus()`, so a failed status falls through and nothing happens. The javadoc on showPartnerCenter even notes that, unlike the service provider handler, it shows no message when the status fails.

The profile load in loadUserInfo has the same gap at a more important point. Its onNext else branch toasts the status message, but onError is empty. Its javadoc says so: on a network error the menu stays empty and the stat labels keep their layout values. A network failure there leaves an untitled screen, an empty grid and no hint why. Every other request in the class, including loadCityPartner and openShopInfo, toasts msg from onError.

The cause is plain inconsistency, not a design choice. Nothing in these handlers suggests levels 1 and 2 were meant to hide server messages. The merchant and partner results land on the same three value views as the others. Leaving them untouched after a failure makes layout defaults look like today's numbers. A merchant seeing those defaults in the written-off count cannot tell "no orders today" from "the request failed".

I want all three places to follow the shape showServiceProviderCenter already uses. A null result is still ignored, because the LiveData may probably carry null before or instead of a response and nothing useful can be shown for it. A non-null result branches on getStatus(): success renders exactly as now, failure toasts getStatusMessage(). For loadUserInfo, onError toasts msg, matching loadCityPartner. One alternative is to write a visible error state into the value views, for example a dash. I reject it because no other path in the class does that, and it would change what the other two levels show. Another is to reset the values to empty text, but that loses the layout defaults on a transient failure without telling the user anything more. The toast is what the rest of the screen already uses.

Success rendering stays as it is in both handlers. showPartnerCenter still shows the commission through DoubleUtils.getMoney, then today's orders, then existing merchants, and still hides tvAffiliation. showMerchantCenter keeps its different order: written-off orders today, then the written-off amount through DoubleUtils.getMoney, then products on sale, with the affiliation line showing the service provider name or hidden when it is empty. I only nest those bodies inside the status check and add the else branch. The javadocs on both handlers and on loadUserInfo describe the old silent behaviour, so they need rewriting. The initViews comment about all three observers writing the same views remains true.

Two examples. A level 2 user whose partner-center response is non-null with getStatus() false and some statusMessage: today nothing runs and the labels "今日提成", "今日订单" and "本区内商户" sit over the layout's placeholder values. With the new code, the same values stay but a short toast shows that statusMessage, exactly as a level 4 user already sees. A profile request that ends in onError with code c and message m: today the screen stays blank and silent. With the new code, a toast shows m, while the menu and labels still stay as the layout defines them, since nothing else in onError changes.

There are some edge cases. A failed status whose message is null or empty goes to ToastUtils.showShort as-is. The service provider and city partner paths already do the same, so I keep that consistent rather than invent a fallback text. A network error on the view-model requests for levels 1, 2 and 4 is probably handled inside ShopViewModel and may post nothing or null. That stays out of scope here, and null is still ignored. userLevel is still only set on a successful profile response, so the menu click handling is unaffected.

For tests, the existing Robolectric cases only build and set up the activity. They keep working, though a network error during setup may now raise a toast. A focused test should post a ResultObBean with status false to partnerCenterResult and to merchantCenterResult and assert that the latest toast carries the status message while tvFirstValue keeps its layout text. A success result should still render the same three values as before. Posting null to either observer should leave the views untouched and show no toast.

@@ -130,38 +130,49 @@
     }
 
     /**
-     * Unlike the service provider handler, this shows no message when the status is failed; it
-     * renders only a non-null result with a successful status.
+     * A null result is ignored. Like the service provider handler, a failed status shows the
+     * server message as a toast, so the layout's placeholder values are not taken for real
+     * figures. A success shows the commission formatted by DoubleUtils.getMoney, then the order
+     * count, then the merchant count.
      */
     private static void showPartnerCenter(ShareMoneyBinding dataBinding, ResultObBean<PartnerCenterEntity> res) {
-        if (res != null && res.getStatus()) {
-            //区县合伙人中心
-            dataBinding.tvFirstValue.setText("" + DoubleUtils.getMoney(res.getData().getTodayCommission()));
-            dataBinding.tvSecondValue.setText("" + res.getData().getTodayOrder());
-            dataBinding.tvThirdValue.setText("" + res.getData().getExistingMerchant());
-            // District partners never show an affiliation line.
-            dataBinding.tvAffiliation.setVisibility(View.GONE);
+        if (res != null) {
+            if (res.getStatus()) {
+                //区县合伙人中心
+                dataBinding.tvFirstValue.setText("" + DoubleUtils.getMoney(res.getData().getTodayCommission()));
+                dataBinding.tvSecondValue.setText("" + res.getData().getTodayOrder());
+                dataBinding.tvThirdValue.setText("" + res.getData().getExistingMerchant());
+                // District partners never show an affiliation line.
+                dataBinding.tvAffiliation.setVisibility(View.GONE);
+            } else {
+                ToastUtils.showShort(res.getStatusMessage());
+            }
         }
     }
 
     /**
      * The order of values differs from the other roles: written-off order count first, then the
      * written-off amount through DoubleUtils.getMoney, then products on sale. This matches the
-     * labels set for level 1.
+     * labels set for level 1. A null result is ignored and a failed status shows the server
+     * message as a toast, as the other roles do.
      */
     private static void showMerchantCenter(ShareMoneyBinding dataBinding, ResultObBean<MerchantCenterEntity> res) {
-        if (res != null && res.getStatus()) {
-            //商户
-            dataBinding.tvFirstValue.setText("" + res.getData().getWriteOffOrdersToday());
-            dataBinding.tvSecondValue.setText("" + DoubleUtils.getMoney(res.getData().getAmountWrittenOffToday()));
-            dataBinding.tvThirdValue.setText("" + res.getData().getProductsOnSale());
-            // The affiliation line shows the service provider's name, or is hidden when there is
-            // none.
-            if (!TextUtils.isEmpty(res.getData().getServiceProviderName())) {
-                dataBinding.tvAffiliation.setVisibility(View.VISIBLE);
-                dataBinding.tvAffiliation.setText("所属服务商:" + res.getData().getServiceProviderName());
+        if (res != null) {
+            if (res.getStatus()) {
+                //商户
+                dataBinding.tvFirstValue.setText("" + res.getData().getWriteOffOrdersToday());
+                dataBinding.tvSecondValue.setText("" + DoubleUtils.getMoney(res.getData().getAmountWrittenOffToday()));
+                dataBinding.tvThirdValue.setText("" + res.getData().getProductsOnSale());
+                // The affiliation line shows the service provider's name, or is hidden when there
+                // is none.
+                if (!TextUtils.isEmpty(res.getData().getServiceProviderName())) {
+                    dataBinding.tvAffiliation.setVisibility(View.VISIBLE);
+                    dataBinding.tvAffiliation.setText("所属服务商:" + res.getData().getServiceProviderName());
+                } else {
+                    dataBinding.tvAffiliation.setVisibility(View.GONE);
+                }
             } else {
-                dataBinding.tvAffiliation.setVisibility(View.GONE);
+                ToastUtils.showShort(res.getStatusMessage());
             }
         }
     }
@@ -194,13 +205,15 @@
     }
 
     /**
-     * Loads the profile that drives the whole screen. onError does nothing, so on a network error
-     * the menu stays empty and the stat labels keep their layout values.
+     * Loads the profile that drives the whole screen. A network error shows the returned message
+     * as a toast, like a failed status does; the menu still stays empty and the stat labels keep
+     * their layout values.
      */
     private void loadUserInfo() {
         userInfoModel.fetchUserInfo(new ProgressSubscriber<ResultNewObBean<GetUserInfoEntity>>(new ResponseListener<ResultNewObBean<GetUserInfoEntity>>() {
             @Override
             public void onError(int code, String msg) {
+                ToastUtils.showShort(msg);
             }
 
             @Override
